The selection stream on the two-state tool-tip row only behaves correctly for a listener that subscribes before the row's state is first set. Because the "skip the first value" step applies to each subscription, a listener that subscribes later silently loses the next real toggle, and the filter screen can drift out of sync with what the user tapped. Every subscriber should instead receive each genuine change from the state the row already holds, while the initial programmatic setting is still not reported as a change.

Today `setSelected` stores the flag, pushes it into `selectedRelay` (a `PublishRelay`) and then notifies data binding. `selectionChanges` is built once in the constructor as `selectedRelay.skip(1L).distinctUntilChanged()`. The intent is plain: the first push is the initial state handed over by the screen, and only later pushes are user-driven changes. The connector filter view does exactly that, calling `setSelected` with values taken from the theme and listening on `selectionChanges` for each of its items.

The flaw is that `skip(1)` counts per subscription, and a `PublishRelay` replays nothing. A subscriber that arrives before the first `setSelected` correctly drops the initial value. A subscriber that arrives after it has nothing to drop, so it drops the next value instead, and that is a real toggle. With `setSelected(false)` from the theme, then a subscription, then the user choosing true and later false, the current stream gives that subscriber only false. It never learns about true, and its first emission claims a change to a state it already believed was current. Whether the filter view subscribes before or after seeding probably depends on its setup order, which is exactly why the class should not rely on it.

What I want is a stream whose starting point is the state the item holds at subscription time. Then `skip(1)` always drops that starting point, whether it is the initial push or a replayed current value, and `distinctUntilChanged` never sees it, comparing only later pushes with one another. I do this with `Observable.defer` around a small private method that, once a state exists, returns `selectedRelay.startWith(Boolean.valueOf(this.selected))`, and otherwise returns the bare relay.

The obvious alternative is switching `selectedRelay` to a `BehaviorRelay`, which replays its latest value by itself. But `selectedRelay` is a public field typed as `PublishRelay<Boolean>`, and other code may rely on that type. Keeping the field as it is and deferring the stream gives the same observable behaviour without changing the public surface.

The only real edge case is "no state yet". The `selected` field defaults to false, so replaying it unconditionally would be wrong. A subscriber arriving before any `setSelected` would skip the synthetic false and then treat the real initial push as a change. So I add a private `hasSelection` flag that `setSelected` raises before pushing to the relay. Until it is set, the deferred source is the plain relay and the old behaviour for early subscribers stays exactly as it is. Because the flag is raised before `accept`, the value a later subscriber replays is always one that has already been pushed. Access here is from the UI thread, so I leave the flag as a plain field like `selected`.

Worked through with the sequence from the existing comment (false, true, true, false), an early subscriber still gets true and then false: the first false is skipped and the repeated true is dropped. A subscriber that joins after `setSelected(false)` now replays false and skips it, then gets true and false, which before it got only because true was pushed twice. A subscriber that joins after `setSelected(true)` and then sees `setSelected(true)` again gets true, where today it gets nothing, and then gets false.

Besides the constructor, I also have to fix two comments. The comment above the stream describes the per-subscriber loss, and the header describes `selectionChanges` as simply skipping the first value, so both need rewording to match the new behaviour. The field name, its type, the null check on the built stream and the order in `setSelected` of relay push and property notification all stay as they are.

A test should cover both subscription orders. A subscriber attached before any `setSelected` must get true then false for false, true, true, false. A subscriber attached after the initial false must get the first toggle to true. A third case subscribes after `setSelected(true)` and checks that a repeated true emits true.

@@ -1,8 +1,9 @@
 /*
  * Tool-tip row with a title, an optional subtitle and a selected flag. setSelected stores the
- * flag, pushes it onto selectedRelay and then notifies data binding. selectionChanges derives a
- * stream from that relay that skips the first value and drops repeats. isDraggable follows
- * dismissable.
+ * flag, pushes it onto selectedRelay and then notifies data binding. selectionChanges gives each
+ * subscriber a stream that starts from the state the item already holds (once one has been set),
+ * skips that starting value and drops repeats, so every subscriber sees each real change no
+ * matter when it subscribes. isDraggable follows dismissable.
  */
 package app.charging.items;
 
@@ -24,6 +25,10 @@
     
     public boolean selected;
     
+    // Becomes true with the first setSelected call. Until then there is no state worth
+    // replaying, and the first value pushed is the initial one that selectionChanges skips.
+    private boolean hasSelection;
+    
     @Override
     public boolean isDraggable() {
         return this.dismissable;
@@ -31,6 +36,7 @@
     
     public final void setSelected(final boolean selected) {
         this.selected = selected;
+        this.hasSelection = true;
         this.selectedRelay.accept(Boolean.valueOf(selected));
         // The property notification comes after the relay push, so relay subscribers have already
         // seen the new value when the layout is told to refresh.
@@ -60,11 +66,23 @@
         final PublishRelay<Boolean> create = PublishRelay.create();
         x1.m.b.i.c(create, "PublishRelay.create<Boolean>()");
         this.selectedRelay = create;
-        // skip(1) applies to each subscription, and a PublishRelay replays nothing, so each
-        // subscriber loses the first value it would have seen. For example, setSelected(false),
-        // then true, then true, then false gives true and then false.
-        final Observable<Boolean> distinctUntilChanged = this.selectedRelay.skip(1L).distinctUntilChanged();
+        // skip(1) applies to each subscription. The deferred source starts from the current state
+        // once one exists, so skip(1) drops that state rather than the next real change. A
+        // subscriber present before the first setSelected skips the initial value as before:
+        // setSelected(false), then true, then true, then false gives true and then false. A
+        // subscriber that joins after setSelected(false) gets true and then false as well.
+        final Observable<Boolean> distinctUntilChanged = Observable.defer(this::selectionsFromCurrent).skip(1L).distinctUntilChanged();
         x1.m.b.i.c(distinctUntilChanged, "_onSelected.skip(1)\n    \u2026  .distinctUntilChanged()");
         this.selectionChanges = distinctUntilChanged;
     }
+    
+    private Observable<Boolean> selectionsFromCurrent() {
+        // Before any setSelected there is no state to start from, so the relay's first push is
+        // the value a subscriber skips. Afterwards the held state is replayed first, and it is
+        // that replayed value which gets skipped.
+        if (this.hasSelection) {
+            return this.selectedRelay.startWith(Boolean.valueOf(this.selected));
+        }
+        return this.selectedRelay;
+    }
 }
